Teacher attendance records carry the morning and afternoon status as bare integers, and what 0, 1, 2 and 3 mean lives only in a comment on the class. Any screen that needs to know whether a teacher punched in, was late, or left early has to repeat those magic numbers. The calendar view model already tests `amStatus != 0 || pmStatus != 0` by hand. The record should name its own status codes and answer the common questions about a day's attendance itself. That keeps the meaning of each code in one place and makes callers easier to read and harder to get wrong.

The class stores one day of a teacher's attendance. It has three strings, `date`, `amTime` and `pmTime`, and two ints, `amStatus` and `pmStatus`. The only place that says what those ints mean is the field comment block: 0 is not punched, 1 is normal, 2 is late and 3 is left early. That applies to both the morning and the afternoon. Nothing in the code itself carries that meaning. So every consumer works directly with the numbers.

I know of at least one such consumer. The month calendar view model decides whether a day has any attendance by writing `vo.amStatus != 0 || vo.pmStatus != 0`. That line is correct, but it only reads correctly if you already remember that 0 means "no punch". Any later code that wants to mark late days or flag a day as fully normal would need its own comparisons against 2, 3 or 1. Every copy is another chance to pick the wrong number.

What I want is for the record to own its vocabulary. I will add four public static int constants whose values match the documented codes exactly. I will also add a small set of instance methods for the questions a calendar or list actually asks: whether any half-day was punched, whether both halves were punched, whether both halves are normal, whether either half was late, and whether either half left early. Two static helpers, `isPunched(int)` and `isKnownStatus(int)`, let code reason about a single status value. They also give the instance methods one shared definition of "punched".

I considered turning the status into a Java enum, or changing the fields to some richer type. The code itself argues against that. The fields are public ints that callers read directly. The parcel writes and reads them with `writeInt` and `readInt`. The values presumably come straight from a server response. Changing the field type would break the parcel layout, the binding code and the repository mapping, and it would risk the wire format. Plain int constants keep every existing read and write identical and still give the numbers names. This also fits the rest of the class, which is a plain value object with public fields.

For the same reason I leave the Parcelable order, `equals`, `hashCode` and `toString` exactly as they are. The new methods only read the existing fields. They add no state, so nothing new has to go into the parcel, and equality still covers the same five fields. I also rewrite the field comment block so it points readers to the constants instead of being the only place the codes are listed. I note in the empty constructor's comment that the default 0 is the not-punched status. Both comments stay true after the change.

Unknown codes are the main edge case. The server could, in principle, send a 4 or a negative number. I define `isPunched(status)` as `status != STATUS_NOT_PUNCHED`. That matches exactly what the calendar view model already does, so a caller that switches to `hasAnyPunch()` gets the same answer for every possible pair of ints, known or not. `isAllNormal()` requires both values to equal `STATUS_NORMAL`, so an unknown code never counts as normal. `hasLate()` and `hasLeaveEarly()` compare for equality with their own constants, so an unknown code counts as neither. `isKnownStatus` exists so a caller that wants to reject odd values can check the range 0 to 3 explicitly, instead of each caller guessing at the bounds.

Consider a record with `amStatus` 2 and `pmStatus` 0: late in the morning, no afternoon punch. Today a caller has to work out by hand that this day has attendance (2 != 0) and that it includes a late arrival (am == 2). With the new methods, `hasAnyPunch()` returns true, `isFullyPunched()` returns false because the afternoon is 0, and `hasLate()` returns true. `hasLeaveEarly()` returns false and `isAllNormal()` returns false. The existing expression in the view model still evaluates to true for this record, so behaviour there is unchanged whether or not it is migrated.

A freshly constructed record from the empty constructor has both statuses at 0. `hasAnyPunch()` and `isFullyPunched()` are false, and so are `isAllNormal()`, `hasLate()` and `hasLeaveEarly()`. A record with both statuses 1 gives true for `hasAnyPunch()`, `isFullyPunched()` and `isAllNormal()`, and false for the two exception checks. A record with `amStatus` 1 and `pmStatus` 3 is fully punched but not all normal, and it has a leave-early.

Nothing else in this class has to change. Callers may migrate to the constants and helpers whenever convenient. The calendar view model's check is the obvious first candidate, but that belongs in a separate change and is not required for correctness. The list item binding and the diff callback in the attendance activity only read `date`, `amTime` and `pmTime`, so they are unaffected. The calendar binding holds the object as a variable and does not depend on any of the new members.

A test should pin down the constant values against the documented codes 0 through 3, because they must match what the server sends. It should also check each helper against a small table of status pairs: (0,0), (1,1), (2,0), (1,3), and one with an unknown value such as (4,0). For that last pair, `hasAnyPunch()` is true, `isAllNormal()` is false, and `isKnownStatus(4)` is false. Another useful assertion is that for every pair in the table, `hasAnyPunch()` agrees with `amStatus != 0 || pmStatus != 0`. That guarantees the helper is a drop-in replacement for the existing inline check. Finally, a round trip through a Parcel should still produce an equal object, which confirms the parcel layout did not move.

@@ -17,11 +17,28 @@
 public class TeacherAttendance implements Parcelable {
 
     /**
+     * 状态：未打卡
+     */
+    public static final int STATUS_NOT_PUNCHED = 0;
+    /**
+     * 状态：正常
+     */
+    public static final int STATUS_NORMAL = 1;
+    /**
+     * 状态：迟到
+     */
+    public static final int STATUS_LATE = 2;
+    /**
+     * 状态：早退
+     */
+    public static final int STATUS_LEAVE_EARLY = 3;
+
+    /**
      * date : 日期
      * amTime : 上午时间
      * pmTime : 下午时间
-     * amStatus : 上午状态 0：未打卡 1：正常 2：迟到 3：早退
-     * pmStatus : 下午状态 0：未打卡 1：正常 2：迟到 3：早退
+     * amStatus : 上午状态，取值见 STATUS_* 常量
+     * pmStatus : 下午状态，取值见 STATUS_* 常量
      */
 
     public String date;
@@ -32,7 +49,7 @@
 
     /**
      * The empty constructor creates an instance without a Parcel; strings start as null and
-     * statuses as 0.
+     * statuses as 0 (STATUS_NOT_PUNCHED).
      */
     public TeacherAttendance() {
     }
@@ -63,6 +80,41 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Whether the morning or the afternoon has any punch record.
+     */
+    public boolean hasAnyPunch() {
+        return isPunched(amStatus) || isPunched(pmStatus);
+    }
+
+    /**
+     * Whether both the morning and the afternoon have a punch record.
+     */
+    public boolean isFullyPunched() {
+        return isPunched(amStatus) && isPunched(pmStatus);
+    }
+
+    /**
+     * Whether both half-days are STATUS_NORMAL.
+     */
+    public boolean isAllNormal() {
+        return amStatus == STATUS_NORMAL && pmStatus == STATUS_NORMAL;
+    }
+
+    /**
+     * Whether either half-day is STATUS_LATE.
+     */
+    public boolean hasLate() {
+        return amStatus == STATUS_LATE || pmStatus == STATUS_LATE;
+    }
+
+    /**
+     * Whether either half-day is STATUS_LEAVE_EARLY.
+     */
+    public boolean hasLeaveEarly() {
+        return amStatus == STATUS_LEAVE_EARLY || pmStatus == STATUS_LEAVE_EARLY;
     }
 
     @Override
@@ -104,4 +156,18 @@
         // Uses the same five fields as equals, so equal objects hash equally in sets and maps.
         return Objects.hash(date, amTime, pmTime, amStatus, pmStatus);
     }
+
+    /**
+     * A status counts as punched whenever it is not STATUS_NOT_PUNCHED, including unknown codes.
+     */
+    public static boolean isPunched(int status) {
+        return status != STATUS_NOT_PUNCHED;
+    }
+
+    /**
+     * Whether the status is one of the documented codes STATUS_NOT_PUNCHED..STATUS_LEAVE_EARLY.
+     */
+    public static boolean isKnownStatus(int status) {
+        return status >= STATUS_NOT_PUNCHED && status <= STATUS_LEAVE_EARLY;
+    }
 }
